A notebook request can name only one level. Someone who wants levels 1 and 3 of a book, or everything from level 2 up, has to send several requests or take the whole notebook, and a level piece such as "1,3" or "2-4" finds nothing useful today.

Let the level piece of a "level:" request hold a selection: single digits and ranges separated by commas, as in "1,3-5". A range may be open at either end ("3-" or "-2"), and its ends may come in either order. Requests with a single level, requests without one, and any other level text must keep working as they do now.

getListData takes the level of a notebook request from subData[2] and puts that string straight into the expression given to Pattern.compile, after the colon. A request that names no level keeps the default "\\d", which accepts any single digit. So today there are two useful choices: exactly one level, or all of them.

The gap comes from that direct substitution. A caller who writes "1,3" gets the expression ([^:.])+?:1,3, which looks for the literal text ":1,3" in the notebook. A caller who writes "2-4" gets one that looks for ":2-4". Entries have the form word:level with a one-digit level, so neither expression matches any of them, and the request quietly finds no words.

Take a notebook text of cat:1.dog:2.sun:3 as an example. With a level piece of "1,3", the present expression matches nothing in it. Once the piece is translated to the character class [13], the expression becomes ([^:.])+?:[13], and it matches "cat:1" and "sun:3" while passing over "dog:2". With "2-", the piece becomes [23456789], and the matches are "dog:2" and "sun:3".

One could argue that callers can already pass a regular expression, since the string is used as it stands. That is a poor contract for a request string, because it makes the caller know how the expression is assembled. An obvious attempt such as "1|3" goes wrong: without parentheses the alternation splits the whole expression, so a bare "3" anywhere in the text counts as a match. A small selection syntax that is translated in one place avoids this trap.

Another route is a new parameter on getListData holding a set of levels. I decide against it because the level already travels inside the request, as the third of its four pieces, and a second channel would raise the question of which one wins. LoadMoreWords calls getListData, and with the selection inside the existing piece that call needs no new argument. The pieces probably come from splitting the request on colons, so commas and dashes should pass through intact, but that is worth checking where the request is built.

The translation works on one comma-separated part at a time. getLevelRange turns a part into a CharRange, and getLevelPattern collects the digits of all the ranges in a sorted set and writes them out as a character class. Listing every digit, instead of copying the range text into the brackets, matters for a reversed range: [3-1] is a syntax error for Pattern.compile, whereas "3-1" read with its ends in either order simply gives [123]. The set also removes overlaps, so "1-3,2" gives [123] as well.

Open ranges need a lowest and a highest level. The default "\\d" already says that a level is one digit, so MIN_LEVEL is '0' and MAX_LEVEL is '9'. A missing first end falls back to '0' and a missing last end to '9', which makes "-2" mean [012] and "3-" mean [3456789]. A lone "-" gives neither end, and I do not want to guess that it means every level, so it is not treated as a selection.

Compatibility is the point I care about most. A plain "2" becomes [2], which matches exactly what 2 matches, so single-level requests find the same entries. Any text that is not a selection is returned unchanged and used as it is now. That covers "\\d", a hand-written class such as "[1-3]", and a two-digit "12". The last one splits into a single end of length two, which getLevelRange rejects, so it does not turn into levels 1 and 2.

The rule is all or nothing: if one part of the piece is not a digit or a range, the whole piece stays as written. Hence "1,,3" and "1, 3" with a space are not selections and still find no entries, as today. Dropping only the bad part would return words for a request the caller probably got wrong, and throwing would give this function a new failure for input that it currently tolerates.

A character class still consumes exactly one character after the colon, just like the default "\\d". Each match therefore keeps the shape of a word, a colon and one digit, and whatever takes the level off a match afterwards should not need to know about selections. The check that subData has four pieces also stays, so a malformed "level:" request still returns the empty listWord before any notebook is considered.

Several comments have to follow the behaviour. The one above the default says that level goes into the expression as it stands, which stops being true for a selection, and the comment on the expression should show what a class matches. The KDoc of getListData is where a caller learns what may be written in the third piece, so it needs the syntax, an example and the fallback rule. The header gets one sentence as well.

Tests should pin down the selections through getListData with a small notebook asset: "1,3", "2-", "-2", "3-1" and the overlapping "1-3,2". For compatibility they should check that "2" finds the same entries as before, that "[1-3]" still works as a raw expression, that "12" does not select levels 1 and 2, and that a request with no level still accepts every digit. A "level:" request with three pieces should still give an empty list.

@@ -4,7 +4,8 @@
  * language preference and returns the topics found for one topic id. getListData either loads the
  * words of a topic, or reads a notebook asset, picks out entries of the form word:level with a
  * regex, and sends them in batches of quoted IN-style lists to the search view model's word
- * helper.
+ * helper. A notebook request can ask for one level, for several levels or for a range of levels;
+ * getLevelPattern turns that selection into the level part of the regex.
  */
 package com.belmevex.zendevo.utils
 
@@ -19,6 +20,11 @@
 
 class WordTagsHelper {
     companion object {
+        // Notebook entries carry their level as one digit, so a range that is left open at one
+        // end runs to one of these.
+        private const val MIN_LEVEL = '0'
+        private const val MAX_LEVEL = '9'
+
         /**
          * A null or empty topic gives an empty list without opening the database; otherwise a null
          * result from initDB throws at the !! below.
@@ -47,8 +53,17 @@
 
         /**
          * subData is read as the pieces of str: with "topic:" index 1 is the topic id; with
-         * "level:" exactly four pieces are needed (book id at 1, level at 2), else the result is
+         * "level:" exactly four pieces are needed (book id at 1, levels at 2), else the result is
          * empty. Otherwise the whole lowercased str is the book id.
+         *
+         * The levels piece is a single digit or a selection of digits and ranges separated by
+         * commas, without spaces:
+         * - "2" takes level 2 only
+         * - "1,3-5" takes levels 1, 3, 4 and 5
+         * - "3-" takes level 3 and above, "-2" takes level 2 and below
+         *
+         * The ends of a range may come in either order. A piece that is not such a selection is
+         * used in the regex as it stands.
          */
         suspend fun getListData(str: String, context: Context?, subData: List<String>, searchViewModel: SearchViewModel?):MutableList<Word> {
             val listWord: MutableList<Word> = ArrayList()
@@ -58,15 +73,15 @@
                 words?.let { listWord.addAll(it) }
             } else {
                 var idBook = str.lowercase(Locale.getDefault())
-                // level is put into the regex as it stands, so the default accepts any single
-                // digit.
+                // level is the part of the regex that follows the colon; the default accepts any
+                // single digit.
                 var level = "\\d"
                 if(str.contains("level:")){
                     if(subData.size != 4){
                         return  listWord
                     } else {
                         idBook = subData[1]
-                        level = subData[2]
+                        level = getLevelPattern(subData[2])
                     }
                 }
                 if (!idBook.isEmpty()) {
@@ -74,7 +89,8 @@
                         context?.assets?.open("free_notebook/" + idBook + ".txt")
                     val data = inputStream?.bufferedReader().use { it?.readText() }
                     // Each match is a lazy run of characters other than ':' and '.', then ':' and
-                    // the level; for example "cat:1" matches with the default level.
+                    // the level; for example "cat:1" matches with the default level, and also with
+                    // "[13]", which passes over "dog:2".
                     val p = Pattern.compile("([^:.])+?:$level")
                     val m = p.matcher(data ?: "");
                     var query = "("
@@ -115,5 +131,36 @@
             }
             return listWord
         }
+
+        /**
+         * Turns a level selection into a regex character class, so "1,3-5" gives "[1345]". If any
+         * part is neither a digit nor a range, the whole selection is returned unchanged.
+         */
+        private fun getLevelPattern(selection: String): String {
+            // Sorted and without repeats, so overlapping parts such as "1-3,2" do no harm.
+            val levels = sortedSetOf<Char>()
+            for (part in selection.split(",")) {
+                val range = getLevelRange(part) ?: return selection
+                levels.addAll(range)
+            }
+            return levels.joinToString(separator = "", prefix = "[", postfix = "]")
+        }
+
+        /**
+         * Reads one part of a level selection: "2", "2-4", "3-" or "-2". Anything else, including
+         * an empty part, a lone "-" and a number of two digits, gives null.
+         */
+        private fun getLevelRange(part: String): CharRange? {
+            // A single digit has no dash, so it is both the first and the last end.
+            val ends = part.split("-")
+            val isValid = ends.size <= 2 && ends.any { it.isNotEmpty() } &&
+                    ends.all { end -> end.length <= 1 && end.all { it in MIN_LEVEL..MAX_LEVEL } }
+            if (!isValid) {
+                return null
+            }
+            val first = ends.first().firstOrNull() ?: MIN_LEVEL
+            val last = ends.last().firstOrNull() ?: MAX_LEVEL
+            return minOf(first, last)..maxOf(first, last)
+        }
     }
 }
